The main screen test only waits for the first news item to appear. A list that drops or fails to show later items would still pass. The test should check that every item the test server offers actually appears after start.

The server field is built with `TestSupport.server("Android", 3)`, and its comment says the items read "Android 1" to "Android 3". Yet `startShowsTheNewsAndOffersSubmitAndSettings` only waits for `withText(screen, "Android 1")`. A bug that drops items from the list would go unnoticed, for example an adapter that reports a count of one, or a parser that stops after the first entry. The first item appearing says nothing about the rest.

I'll add a separate test instead of growing the existing one. That test already covers two things: the news showing up, and the Submit and Settings buttons. A failure there should not be confused with a missing item. I'll also replace the bare 3 with a named constant `ITEMS`. The server call and the new loop then agree, and changing the count later can't leave the check behind.

The new test starts the activity like the others and waits in turn for "Android 1" through "Android " + ITEMS. Like `eachCategoryHasItsPage`, it copies each title into a local before the lambda captures it, because the loop variable can't be captured. `until` probably polls until its condition holds and fails on timeout, so each missing title turns into a failure. Three short rows should fit on the default screen, so `withText` on the decor view should find them all. If `ITEMS` is raised far enough that rows fall offscreen, the test would need scrolling. That is worth keeping in mind but does not apply to 3.

With `ITEMS` = 3, the server still gets 3, so the other tests and the field comment stay true. I'll reword the comment to point at the constant. Under the present test, a list showing only "Android 1" passes. Under the new test, it fails while waiting for "Android 2". A list showing all three passes both.

@@ -23,11 +23,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** Number of items each test's server offers. */
+    private static final int ITEMS = 3;
+
     /**
      * JUnit makes a new instance per test, so each test gets its own server, whose items read
-     * "Android 1" to "Android 3".
+     * "Android 1" to "Android " + ITEMS.
      */
-    private final NewsServer server = TestSupport.server("Android", 3);
+    private final NewsServer server = TestSupport.server("Android", ITEMS);
 
     /**
      * Declared only so the field's initializer may throw the checked exception of
@@ -58,6 +61,17 @@
     }
 
     @Test
+    public void startShowsEveryItemOfTheServer() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View screen = activity.getWindow().getDecorView();
+        for (int n = 1; n <= ITEMS; n++) {
+            // Copied into a local so the lambda can capture it; n is changed by the loop.
+            String title = "Android " + n;
+            until(() -> withText(screen, title) != null);
+        }
+    }
+
+    @Test
     public void eachCategoryHasItsPage() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewPager pager = activity.findViewById(R.id.news_pager);
